Setting a daily goal always overwrites the goal object the caller passed in with the server's reply. Code that still needs the values it sent has lost them. Let whoever builds the API choose to keep that object untouched, while existing users see no difference.

When a reply arrives, the present code parses it into accountEntity_tmp, copies that into the caller's accountEntity, and then copies accountEntity into the DailyGoalInfo it emits. The middle object is the caller's own, so the act of building a result rewrites the request. A caller who wants to compare what was asked for with what the server accepted has nothing left to compare. There is a second consequence: the body and the URL argument are read from accountEntity inside the subscription, so subscribing again to the same Observable sends the merged values and not the original ones.

Dropping the write-back for everyone would be simpler, but some code may rely on its object being refreshed, and nothing here rules that out. I therefore make it a choice at construction. The factory builds this class with a context and a mapper, so that constructor has to stay and keep today's behaviour; it delegates with true. The choice belongs on the constructor and not on SetDailyGoal, because that method overrides an interface method and its signature should not move.

For the untouched case I considered merging into a scratch DailyGoalInfoEntity, but that needs one more object and a guess about how it may be created. Copying accountEntity into the new DailyGoalInfo first and the reply over it second uses only copies between types that the code already copies between. The order matters: the reply must win wherever it supplies a value, as it does now. If copyPriperties skips unset fields, which I have not checked, the sent value survives in the result in both modes.

Take an entity sent with user_id "42" and a reply carrying "0042". Today the emitted object holds "0042", the caller's entity also becomes "0042", and a second subscription passes "0042" to setDialyGoalApi. With false, the emitted object still holds "0042", but the entity keeps "42" and a second subscription sends "42" again. A test should pin both modes: equal emitted values, the entity changed with the two-argument constructor, and the entity unchanged with false, including after a second subscription.

@@ -29,8 +29,16 @@
 
 public class DailyGoalApiImpl extends RestApiImpl<DailyGoalInfoEntity> implements IDailyGoalApi{
     private static final String TAG = "DailyGoalApiImpl";
+    // Whether the server's reply is also written into the entity passed to SetDailyGoal.
+    private final boolean updateRequestEntity;
+
     public DailyGoalApiImpl(Context context, EntityJsonMapper<DailyGoalInfoEntity> entityJsonMapper) {
+        this(context, entityJsonMapper, true);
+    }
+
+    public DailyGoalApiImpl(Context context, EntityJsonMapper<DailyGoalInfoEntity> entityJsonMapper, boolean updateRequestEntity) {
         super(context, entityJsonMapper);
+        this.updateRequestEntity = updateRequestEntity;
     }
     @Override
     public Observable<DailyGoalInfo> SetDailyGoal(DailyGoalInfoEntity accountEntity) {
@@ -44,13 +52,18 @@
                         String responseData = setDialyGoalApi(new Gson().toJson(accountEntity), accountEntity.getUser_id());
                         if (!TextUtil.isBlank(responseData)) {
                             DailyGoalInfoEntity accountEntity_tmp = entityJsonMapper.transformEntity(responseData, DailyGoalInfoEntity.class);
-                            // The parsed reply is merged back into the caller's accountEntity
-                            // before conversion, so the object passed in is changed as a side
-                            // effect. That updated object is then copied into the emitted
-                            // DailyGoalInfo.
-                            NetUtil.copyPriperties(accountEntity_tmp, accountEntity);
+                            // With updateRequestEntity the parsed reply is merged back into the
+                            // caller's accountEntity before conversion. Without it that object
+                            // stays as sent, and the reply is copied over its values in the
+                            // emitted DailyGoalInfo only.
+                            if (updateRequestEntity) {
+                                NetUtil.copyPriperties(accountEntity_tmp, accountEntity);
+                            }
                             DailyGoalInfo account = new DailyGoalInfo();
                             NetUtil.copyPriperties(accountEntity, account);
+                            if (!updateRequestEntity) {
+                                NetUtil.copyPriperties(accountEntity_tmp, account);
+                            }
                             subscriber.onNext(account);
                             subscriber.onCompleted();
                         } else {
